The slow shutter panel picks which rows to highlight only once, while it is being built. If the slow shutter length or mode stored in the camera settings changes later, for example after a settings reset or from another part of the camera screen, the panel keeps showing the old rows until it is built again. The user then sees a length or mode that is no longer the one in use. Please make it possible to bring both pickers back in line with the stored values at any time. Doing so must not store anything again or trigger the panel's update callback.

Today the constructor does everything in one pass. It builds the label list for the length picker from `shutterLengths` through `CameraSettings.shutterText(length, false)` and attaches the picker to `viewBinding.primaryList`. It then calls `setSelected` with the label at the index of `CameraSettings.getInstance().getSlowShutterLength()` and only after that assigns `lengthPicker.listener = this::onLengthChanged`. The mode picker works the same way with `shutterModes`, `CameraSettings.slowShutterLabel` and `getSlowShutterMode()`. The label lists `lengths` and `purples` are locals, so once the constructor returns nothing can map a stored value to a label again.

The gap is that the selection is never recomputed. The layout is kept for the lifetime of the screen; the main activity looks it up once and a view holder keeps it in a final field. So if something writes `slowShutterLength` or `slowShutterMode` into the settings store behind the panel's back, the highlighted rows no longer match. As an example, say the stored length is 3 when the panel is built. `shutterLengths.indexOf(3)` is 2, so row 2 is highlighted. If the stored length later becomes 5, the panel still shows row 2. The row that should be highlighted is row 4, since `indexOf(5)` is 4. The same happens with the mode going from 0 to 1: row 0 stays highlighted instead of row 1.

My plan is to keep both label lists as private fields, `lengthLabels` and `modeLabels`, filled from the existing locals. I then move the two preselection steps into private helpers, `selectCurrentLength` and `selectCurrentMode`. The constructor calls them where the inline code stood. A new public `syncWithSettings` calls both, and callers use it whenever they know the values may have moved. I pick a single public entry point for both pickers because the panel always shows both together. A caller should not have to know there are two lists.

The careful part is the listener. The constructor deliberately assigns each listener only after `setSelected`. That suggests `setSelected` may fire the listener, or at least that the author did not want a callback during preselection. If it did fire, a sync would write the same value back through `onLengthChanged` or `onModeChanged` and run `onUpdateParamListener`. That is exactly what the task rules out. So each helper clears the picker's listener, selects the row, and sets the listener back to `this::onLengthChanged` or `this::onModeChanged` in a `finally` block. Assigning the method reference again is enough. I do not need to know the listener's declared type to save and restore it, which keeps the code free of guesses about `ParamAdapter`.

I keep the existing rule about unknown stored values unchanged. If the stored length is not in `shutterLengths`, `indexOf` gives -1 and the `get` on the label list throws, just as before. The comment moves into the helper and now names `lengthLabels` instead of the old local `lengths`. The mode comment moves the same way. Quietly falling back to a default row would be a separate behaviour change that the task does not ask for. During construction the exception still surfaces from the constructor exactly as today. During a sync the `finally` block makes sure the listener is put back even when the lookup throws, so the picker never stays deaf after a failed call.

The alternative the code itself suggests is to rebuild the label lists inside the sync call by mapping the setting values through `shutterText` and `slowShutterLabel` again. That would duplicate the constructor's loops. It could also drift if the label functions depended on anything that changed. Keeping the lists the picker was actually filled with guarantees the label passed to `setSelected` is one the adapter knows. Calling the constructor logic again is not an option either, because it inflates and binds views.

Nothing visible to existing callers changes. The public fields `onUpdateParamListener`, `viewBinding`, `modePicker` and `lengthPicker`, the two static lists, `onModeChanged`, `onLengthChanged` and `setOnUpdateParamListener` all keep their names and meaning. After construction each picker's listener is the same method reference as before. The header comment gets one more sentence describing the new call, so it stays accurate about what the panel offers.

Edge cases: calling `syncWithSettings` when nothing changed selects the same rows again. That should be harmless, since the constructor already passes `true` as the second argument and a second identical selection is presumably idempotent. Calling it repeatedly does not touch the settings store, because neither helper calls `putInt`. A sync in the middle of a user's pick is not a concern, because everything runs on the UI thread.

A test should build the panel with a stored length of 3 and mode 0, then check that rows 2 and 0 are selected. It should then put 5 and 1 into the store directly, call `syncWithSettings`, and check that rows 4 and 1 are selected. It should also check that a counting `onUpdateParamListener` was not run and that the stored values are still 5 and 1. A second case stores a length of 7, which is not in `shutterLengths`, and checks three things: the sync throws, picking a row afterwards still stores a value, and it still runs the update callback.

@@ -4,7 +4,8 @@
  * three views it needs, fills both pickers and preselects the rows that match the current
  * CameraSettings values. Only then does it assign each picker's listener. A pick maps the row back
  * to its setting value, stores it under its key in the settings store and runs
- * onUpdateParamListener when one is set.
+ * onUpdateParamListener when one is set. syncWithSettings moves both pickers back to the stored
+ * values without storing anything or running onUpdateParamListener.
  */
 package com.prilaren.procamera.ui.param;
 
@@ -41,6 +42,10 @@
     public ParamAdapter modePicker;
     public ParamAdapter lengthPicker; // Length
 
+    // Labels shown by each picker, row for row with shutterLengths and shutterModes.
+    private List<String> lengthLabels;
+    private List<String> modeLabels;
+
     public SlowShutterParamLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_slow_shutter_param, this);
@@ -72,10 +77,8 @@
         lengthPicker.items = lengths;
         lengthPicker.notifyDataSetChanged();
         lengthPicker.attachTo(viewBinding.primaryList);
-        // The current length must appear in shutterLengths; indexOf gives -1 otherwise, and
-        // lengths.get throws.
-        lengthPicker.setSelected(lengths.get(shutterLengths.indexOf(CameraSettings.getInstance().getSlowShutterLength())), true);
-        lengthPicker.listener = this::onLengthChanged;
+        lengthLabels = lengths;
+        selectCurrentLength();
 
         ArrayList<String> purples = new ArrayList<>();
         for (Integer purple : shutterModes) {
@@ -87,9 +90,8 @@
         modePicker.items = purples;
         modePicker.notifyDataSetChanged();
         modePicker.attachTo(viewBinding.secondaryList);
-        // Same rule as the length picker: the stored mode must be 0 or 1, or the lookup throws.
-        modePicker.setSelected(purples.get(shutterModes.indexOf(CameraSettings.getInstance().getSlowShutterMode())), true);
-        modePicker.listener = this::onModeChanged;
+        modeLabels = purples;
+        selectCurrentMode();
     }
 
     public void onModeChanged(int i, String selected) {
@@ -111,4 +113,34 @@
     public void setOnUpdateParamListener(Runnable onUpdateParamListener) {
         this.onUpdateParamListener = onUpdateParamListener;
     }
+
+    // Selects the rows that match the current CameraSettings values again, for when they were
+    // changed elsewhere while this panel stayed alive. Nothing is stored and onUpdateParamListener
+    // does not run.
+    public void syncWithSettings() {
+        selectCurrentLength();
+        selectCurrentMode();
+    }
+
+    private void selectCurrentLength() {
+        // The current length must appear in shutterLengths; indexOf gives -1 otherwise, and
+        // lengthLabels.get throws. The listener is cleared while the row is selected so that
+        // selecting does not store the value again.
+        lengthPicker.listener = null;
+        try {
+            lengthPicker.setSelected(lengthLabels.get(shutterLengths.indexOf(CameraSettings.getInstance().getSlowShutterLength())), true);
+        } finally {
+            lengthPicker.listener = this::onLengthChanged;
+        }
+    }
+
+    private void selectCurrentMode() {
+        // Same rule as the length picker: the stored mode must be 0 or 1, or the lookup throws.
+        modePicker.listener = null;
+        try {
+            modePicker.setSelected(modeLabels.get(shutterModes.indexOf(CameraSettings.getInstance().getSlowShutterMode())), true);
+        } finally {
+            modePicker.listener = this::onModeChanged;
+        }
+    }
 }
